The end-of-declaration check of C2 and E2 against the asiguratD totals rebuilds its rule codes and attribute names for every declaration. That is 42 pairs of string concatenations plus two name arrays per run, even when every total matches. In batch validation this is repeated work for nothing. The messages must stay exactly as they are.

`aggregation(ID_DECL_UNICA)` runs once for every declaration, after all the insured records have been read. It is the last step for each file, so in a batch it runs as often as files are validated. For the C2 block it builds a `numeC2` array of 22 suffixes. Inside the loop it computes `"A" + (40 + i)` and `"C2_" + numeC2[i]` on every pass and hands both strings to `verifica`. The E2 block does the same for 20 entries. That makes 84 concatenations and two fresh arrays per declaration. Yet `verifica` uses the code and the attribute name only when a value differs, which is the rare case. Both strings depend only on the loop index, never on the file's data.

The codes and names are fixed, so I make them class constants. I write them as literal `static final` arrays: `COD_C2` and `ATR_C2` for the 22 C2 rules, and `COD_E2` and `ATR_E2` for the 20 E2 rules. Each loop then indexes into them. I considered keeping the concatenation but doing it lazily inside `verifica`. That would mean passing a prefix and an offset and would change the signature `verifica` shares with the A19, V2 and A22 checks. Literal tables keep that signature as it is and make the rule-to-attribute mapping readable in one place. I keep the `c2`/`aggC2` and `e2`/`aggE2` arrays because they carry per-file values.

The order and length must match the old computation exactly. `COD_C2` runs A40 to A61 and `COD_E2` runs A106 to A125. The attribute arrays follow the same suffix order as before, for example E2 skips 13 and 15. A test should feed a declaration whose C2_24 differs from the computed total. It should also feed one whose E2_56 differs. Each must report the same rule code and message text as now.

Take a declaration where C2_11="3" but `_cnt_A40` is 2. Today the first pass builds "A40" and "C2_11" and reports the error "C2_11 (3) = total asiguratD (2)" under A40. With constant tables the same code and text come out. When everything matches, no code or attribute strings and no name arrays are built any more.

@@ -49,6 +49,18 @@
 	// F1
 	String _F1_suma;
 
+	// codurile regulilor si numele atributelor comparate la sfarsitul fisierului (C2 si E2)
+	private static final String[] COD_C2 = {"A40", "A41", "A42", "A43", "A44", "A45", "A46", "A47", "A48",
+			"A49", "A50", "A51", "A52", "A53", "A54", "A55", "A56", "A57", "A58", "A59", "A60", "A61"};
+	private static final String[] ATR_C2 = {"C2_11", "C2_12", "C2_13", "C2_14", "C2_15", "C2_16", "C2_21",
+			"C2_22", "C2_24", "C2_26", "C2_31", "C2_32", "C2_34", "C2_36", "C2_41", "C2_42", "C2_44", "C2_46",
+			"C2_51", "C2_52", "C2_54", "C2_56"};
+	private static final String[] COD_E2 = {"A106", "A107", "A108", "A109", "A110", "A111", "A112", "A113",
+			"A114", "A115", "A116", "A117", "A118", "A119", "A120", "A121", "A122", "A123", "A124", "A125"};
+	private static final String[] ATR_E2 = {"E2_11", "E2_12", "E2_14", "E2_16", "E2_21", "E2_22", "E2_24",
+			"E2_26", "E2_31", "E2_32", "E2_34", "E2_36", "E2_41", "E2_42", "E2_44", "E2_46", "E2_51", "E2_52",
+			"E2_54", "E2_56"};
+
 	// totaluri adunate din celelalte sectiuni
 	String[] _A_codOblig = new String[29]; // primul cod introdus pe fiecare pozitie din tabelul obligatiilor
 	long[] _A_datorat_introdus = new long[29];
@@ -318,20 +330,16 @@
 		long[] aggC2 = {_cnt_A40, _agg_A41, _agg_A42, _agg_A43, _agg_A44, _agg_A45, _cnt_A46, _agg_A47,
 				_agg_A48, _agg_A49, _cnt_A50, _agg_A51, _agg_A52, _agg_A53, _cnt_A54, _agg_A55, _agg_A56,
 				_agg_A57, _cnt_A58, _agg_A59, _agg_A60, _agg_A61};
-		String[] numeC2 = {"11", "12", "13", "14", "15", "16", "21", "22", "24", "26", "31", "32", "34", "36",
-				"41", "42", "44", "46", "51", "52", "54", "56"};
 		for (int i = 0; i < c2.length; i++)
-			verifica("A" + (40 + i), "C2_" + numeC2[i], c2[i], "total asiguratD", aggC2[i]);
+			verifica(COD_C2[i], ATR_C2[i], c2[i], "total asiguratD", aggC2[i]);
 		// A106 .. A125: E2 = totalurile din asiguratD ale asiguratilor cu C_1 = 2
 		String[] e2 = {_E2_11, _E2_12, _E2_14, _E2_16, _E2_21, _E2_22, _E2_24, _E2_26, _E2_31, _E2_32,
 				_E2_34, _E2_36, _E2_41, _E2_42, _E2_44, _E2_46, _E2_51, _E2_52, _E2_54, _E2_56};
 		long[] aggE2 = {_cnt_A106, _agg_A107, _agg_A108, _agg_A109, _cnt_A110, _agg_A111, _agg_A112,
 				_agg_A113, _cnt_A114, _agg_A115, _agg_A116, _agg_A117, _cnt_A118, _agg_A119, _agg_A120,
 				_agg_A121, _cnt_A122, _agg_A123, _agg_A124, _agg_A125};
-		String[] numeE2 = {"11", "12", "14", "16", "21", "22", "24", "26", "31", "32", "34", "36", "41", "42",
-				"44", "46", "51", "52", "54", "56"};
 		for (int i = 0; i < e2.length; i++)
-			verifica("A" + (106 + i), "E2_" + numeE2[i], e2[i], "total asiguratD", aggE2[i]);
+			verifica(COD_E2[i], ATR_E2[i], e2[i], "total asiguratD", aggE2[i]);
 	}
 
 	// regula: valoarea declarata (absenta = 0) = totalul calculat
